This screen works out today's day number and marked slot only once, when it opens. If it stays open past midnight, or someone returns to it the next day, it still shows yesterday as today. Please have it move to the new day by itself, both on returning to the screen and while it is in view, with only the current day's slot marked.

Today's number is computed in one place: onCreate formats Date() with the "DDD" pattern, puts the result in Date_Year and reads it back as an Int. The comment there says the highlighted slot changes at local midnight along with the day number, but that only holds for a screen opened after midnight. An instance that is already open keeps whatever it computed at creation. That is easy to reach, because the Btb_Home listener starts TOP without calling finish(), so this activity can sit underneath and be returned to much later without onCreate running again.

Two moments need covering. One is coming back to the screen, which onResume catches. The other is midnight passing while the screen is in view, when no lifecycle callback fires. For that I register for Intent.ACTION_TIME_TICK, which the system sends once a minute to receivers registered in code. A timer aimed at midnight would be the alternative, but it has to be recomputed whenever the clock or time zone is changed; a comparison on each tick handles those cases too, at the price of up to about a minute's delay. Registering in onResume and unregistering in onPause means nothing runs while the screen is in the background.

When the day has changed, I call recreate() instead of setting the text and marking another slot in place. Marking only the new slot would leave yesterday's marked as well, and clearing yesterday's means knowing the background it had before, which comes from the layout. Recreating inflates the layout afresh and lets onCreate do its usual work, so the number and the mark stay in step and the day-to-slot rules live in one place. The cost is a brief redraw, at most once per day change.

To know whether the day has moved on, I keep the string onCreate displayed in shownDay and compare it with a freshly formatted one. I prefer that to reading Date_Year back, since a view's text can be restored from saved state after onCreate, and a stale restored value could then trigger recreation over and over. With the field, onCreate always sets the current value, so the next check matches and it settles. A new SimpleDateFormat for each check also picks up the current default time zone.

Take a screen opened on day 364 and returned to on day 365. At present Date_Year still reads 364; with the change, onResume compares "365" with "364", recreates, and the screen reads 365. If it is in view as day 365 of a common year ends, the next tick compares "001" with "365" and it moves to 001. Returning on the same day compares equal and does nothing. A test should pin down those cases: a changed day recreates exactly once, an unchanged day never does, and after the change only one slot carries the mark.

@@ -6,7 +6,10 @@
  */
 package com.dallarex.naif.Class1_Shta
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -30,6 +33,7 @@
         // Formatting uses the device's default time zone, so the day number changes at local
         // midnight, and the highlighted slot changes with it.
         val date = sdf.format(Date())
+        shownDay = date
         findViewById<TextView>(R.id.Date_Year).setText(date)
         // اعادة رقم اليوم الى رقم صحيح
         val date_year = findViewById<TextView>(R.id.Date_Year).getText()
@@ -112,4 +116,34 @@
             }
         })
     }
+
+    // The day number that onCreate displayed, in the same "DDD" form.
+    private var shownDay = ""
+
+    // The system sends ACTION_TIME_TICK once a minute, which catches midnight passing while the
+    // screen is in view.
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+        refreshIfDayChanged()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(minuteTick)
+        super.onPause()
+    }
+
+    // Recreating starts from a fresh layout, so yesterday's slot gets its own background back
+    // before onCreate marks the new one.
+    private fun refreshIfDayChanged() {
+        if (SimpleDateFormat("DDD").format(Date()) != shownDay) {
+            recreate()
+        }
+    }
 }
